Every shared picture lands in the root of the user's Dropbox. There is no way for the screen that starts the upload to choose a folder, so a busy account ends up with a crowded root folder. A caller should be able to name a target folder along with the image path, and the file should go there instead. Sloppy input such as surrounding spaces, backslashes, doubled slashes or a missing leading slash should still give a sensible path. A caller that names no folder must keep uploading to the root exactly as today.

Right now the target path is fixed inside the background task. doInBackground builds a File from params[0] and calls my.mDropboxAPI.putFile("/" + file.getName(), ...), so the Dropbox path is always the root followed by the local file name. The activity reads a single intent extra, "image_path", in myCreateView, and nothing else the caller sends has any effect. A caller that wants results grouped somewhere therefore has no lever to pull.

The most natural way to carry the wish is a second string extra next to "image_path". The class already takes its input that way, and the edit screen probably sets the extra on the same Intent it hands to setClass. I will call the extra "dropbox_folder". Users of the intent have to spell that name, so it appears in the header comment. An absent extra means the root. That keeps today's callers, and the Robolectric share test that builds this activity, on exactly the current behaviour.

Free text from a caller can be messy, so I normalize it once into a form that can simply be prefixed to the file name. The rule is that the result always starts and ends with "/". I split the trimmed value on "/" after turning backslashes into slashes, trim each segment, and drop segments that are empty or ".". I then join what is left with single slashes between a leading and a trailing slash. With nothing left, the result is just "/". This makes null, "", "   ", "/" and "//" all mean the root, and it makes "photos", "/photos", "photos/" and " photos\2013//" come out as "/photos/" and "/photos/2013/" respectively.

I do not resolve ".." segments or otherwise interpret the path beyond that. Dropbox will judge whether a name is acceptable, and a failure there already flows into the existing catch of DropboxException. That catch turns the message into the task's result, and onPostExecute finishes the screen anyway. Trimming inside segments does mean a folder whose name really begins or ends with a space cannot be reached. For a path typed into, or built by, this app that trade seems right.

I put the normalization in a small static helper rather than inline in myCreateView. It has no dependency on the activity's state. Giving it package visibility instead of private lets a test in the same package call it directly without driving the whole authentication flow. It runs in myCreateView right after image_path is read, and the result is kept in a new field. That way the value is computed once, even though doUpload can be reached from myCreateView or later from myResume after the browser round trip.

Then the folder has to reach the background thread. The task is an AsyncTask<String, Void, String> and execute already takes varargs. So doUpload passes upload_folder as a second parameter beside image_path, and doInBackground reads params[1]. I prefer that over having doInBackground read the activity field directly. The task already takes the image path as a parameter rather than from the field, and passing both keeps the inputs of one run together. In doInBackground I still guard for a missing or null second parameter and fall back to "/". If anything ever executes the task with only the path, it behaves as before instead of throwing ArrayIndexOutOfBoundsException.

An alternative the code suggests is to persist a preferred folder alongside dropboxKey and dropboxSecret on my, since my.readPref() is already called. That would turn this into a stored setting with its own screen and saved format, which is more than is asked. The caller that starts the upload already knows what it is sharing, so the intent is the right carrier.

Two examples with image_path "/sdcard/InstantResult/IMG_1.jpg". With no "dropbox_folder" extra, upload_folder becomes "/", and putFile gets "/" + "IMG_1.jpg", that is "/IMG_1.jpg", identical to the current "/" + file.getName(). With the extra set to "Camera Uploads\results/", upload_folder becomes "/Camera Uploads/results/". The call then gets "/Camera Uploads/results/IMG_1.jpg" where today it would get "/IMG_1.jpg". The size argument file.length() and the two trailing nulls stay as they are.

I expect the Dropbox upload call to create missing parent folders on its own. The core API's file upload did that, but this still has to be checked against the library version in use. If it turns out not to, the failure surfaces through the existing DropboxException path, and the screen closes as it does today on any failed upload. I do not add an explicit createFolder call beforehand. That would be a second network request on every share and would fail noisily when the folder already exists.

Comments need to follow. The header of the file says the file goes "to the root of the user's Dropbox", and the comment above putFile says it "Stores the file at the Dropbox root". Both become false and must describe the folder, with the root as the default. The javadoc on AsyncUploadTask should mention that the task now takes the folder as its second parameter. The new field gets a short comment saying it always starts and ends with a slash, because the concatenation in doInBackground depends on that.

Nothing else in the flow moves. Authentication, the isAuthorized and isUploaded guards, the single execute of the task, finishing in onPostExecute and unlinking in myDestroy all stay as they are. When image_path is null the activity still finishes immediately. Reading and normalizing the folder extra before that check is harmless, because the helper cannot throw on null.

A test should pin the helper's mapping: null, "", "   ", "/" and "//" to "/"; "photos", "/photos" and "photos/" to "/photos/"; and " photos\2013//" to "/photos/2013/". An activity-level test in the style of the existing Robolectric one could build the activity with "image_path" and "dropbox_folder" extras and confirm that startup still behaves as before when the extra is absent.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file, whose path arrives as the "image_path" intent extra, to the root of the user's
- * Dropbox and then closes the screen. myCreateView builds a DropboxAPI session in the shared my
+ * Uploads one file, whose path arrives as the "image_path" intent extra, to the user's Dropbox and
+ * then closes the screen. The file goes into the folder named by the optional "dropbox_folder"
+ * extra, or into the root when that extra is missing or blank. myCreateView builds a DropboxAPI
+ * session in the shared my
  * object. It then uploads at once, rebuilds the session from the key and secret stored in my, or
  * starts browser authentication. When the user comes back, myResume completes authentication,
  * copies the token into my and calls doUpload. doUpload starts AsyncUploadTask at most once,
@@ -37,6 +39,11 @@
     private AccessTokenPair accessTokenPair;
     private String image_path;
     /**
+     * The Dropbox folder the file goes into, read from the "dropbox_folder" extra. It always starts
+     * and ends with a slash, so the file name can be appended to it directly; "/" is the root.
+     */
+    private String upload_folder;
+    /**
      * Is 0 for the resume that directly follows creation and 1 for every later one, so only a
      * later resume, such as the return from the authentication screen, can be treated as the user
      * backing out.
@@ -59,6 +66,8 @@
 		
 		// 取得外部傳進來的檔名
 		image_path = getIntent().getStringExtra("image_path");
+		// 取得外部傳進來的目的資料夾; callers that do not send it keep uploading to the root.
+		upload_folder = normalizeFolder(getIntent().getStringExtra("dropbox_folder"));
 		if(image_path!=null) {
 
 	        // 開始授權
@@ -159,6 +168,27 @@
 		after_auth = 1;
 	}
 	
+	/**
+	 * Turns the optional "dropbox_folder" extra into a Dropbox folder path that starts and ends
+	 * with a slash, so that a file name can be appended to it directly. A missing or blank value,
+	 * or one made only of slashes, gives the root "/". Backslashes count as separators, and
+	 * segments that are empty or "." are dropped after trimming, so " photos\2013//" becomes
+	 * "/photos/2013/".
+	 */
+	static String normalizeFolder(String folder) {
+		if(folder==null)
+			return "/";
+		String[] segments = folder.trim().replace('\\', '/').split("/");
+		StringBuilder path = new StringBuilder("/");
+		for(String segment : segments) {
+			String name = segment.trim();
+			if(name.length()>0 && !name.equals(".")) {
+				path.append(name).append('/');
+			}
+		}
+		return path.toString();
+	}
+
 	// 依據目前的認證狀態,決定是否作upload.
 	private void doUpload() {
 		// 將file upload到dropbox去
@@ -172,7 +202,8 @@
 			isUploaded = true;
             // The activity finishes in onPostExecute, once the upload is over, so that destroy
             // unlinks the session only after the upload has used it.
-            asyncUploadTask.execute(image_path);
+            // The folder travels with the path so that one run of the task has all its inputs.
+            asyncUploadTask.execute(image_path, upload_folder);
 		}		
 	}
 
@@ -192,8 +223,10 @@
 	}
 
 	/**
-	 * Runs the upload off the UI thread. doInBackground returns the new revision string on success
-	 * or the exception message on failure, and onPostExecute only logs it.
+	 * Runs the upload off the UI thread. The first parameter is the local file path and the second
+	 * the normalized Dropbox folder; without a second parameter the file goes to the root.
+	 * doInBackground returns the new revision string on success or the exception message on
+	 * failure, and onPostExecute only logs it.
 	 */
 	private class AsyncUploadTask extends AsyncTask<String, Void, String> {
 		   
@@ -208,15 +241,17 @@
 	    	String result = null;
 	    	
 	    	File file = new File(params[0]);
+	    	// The folder already starts and ends with a slash; fall back to the root if it is absent.
+	    	String folder = (params.length > 1 && params[1] != null) ? params[1] : "/";
 	    	FileInputStream fis = null;
 	    	DropboxAPI.Entry response = null;
 	    	
 	        try {
 	        	if(isDebug) Log.e(TAG, "upload file to dropbox..");
 	            fis = new FileInputStream(file);
-	            // Stores the file at the Dropbox root under its local name, reading file.length()
-	            // bytes from the stream.
-	            response = my.mDropboxAPI.putFile("/" + file.getName(), fis, file.length(),
+	            // Stores the file in the chosen Dropbox folder (the root by default) under its local
+	            // name, reading file.length() bytes from the stream.
+	            response = my.mDropboxAPI.putFile(folder + file.getName(), fis, file.length(),
 	                    null, null);
                 if(isDebug) Log.e(TAG, "response : " + response.rev);
                 if (response != null)
